A CollectionService requested before initDB has run is cached with a null dao and stays that way. Opening the database later does not help it: every later caller gets the same unusable instance until clearService is called. Running initDB a second time likewise leaves the cached service on the earlier dao. The order of these two calls should not matter, even when they come from different threads. Once initDB returns, the shared CollectionService must be using the database that initDB just opened, without callers having to fetch a new instance. The other services should behave as they do now.

The trouble is that the dao travels in one direction only, and only once. createInstance calls service.setDao(dao) right after it builds a CollectionService, with whatever the static field holds at that moment, and then puts the object in serviceMap. initDB assigns the field and never looks at the map. So the field can be perfectly good while the one shared service still holds the null it was given at birth. The class comment admits as much: it tells the reader that initDB must run first, and names clearService as the way out.

In normal start-up this probably does no harm, because the application class calls initDB(this) and screens ask for their services afterwards. But the rule lives only in a comment, and breaking it gives no signal at the point of the mistake. createInstance returns a healthy-looking object, and the failure presumably appears later, when some collection method first touches the dao. CollectionClickListener keeps the service in a field, so a bad instance can also outlive the moment at which it was made.

Take the sequence createInstance(CollectionService.class), then initDB(context), then createInstance(CollectionService.class) again. At present the first call does setDao(null) and caches the object, initDB sets the static field to an open DbUtils, and the third call returns the cached object with its dao still null. With the new code the first two steps start the same way, but initDB ends in publishDao(db), which finds the cached object and calls setDao with the open database. The third call returns the same object as the first, and it now works. A reference kept from the first call works too, since it is that object.

The second sequence is initDB, createInstance, initDB. Today the service keeps the dao from the first initDB while the static field moves on to whatever the second one got, so the service and the factory can disagree. After the change the second initDB hands over its own dao as well. I am not closing the earlier database: nothing in initDB does that today, and whether DbUtils returns a shared object for the same file name is something to check before anyone relies on it.

The alternative that the code itself suggests is to have initDB call clearService, so that the next request builds a fresh service. That cures later callers but not those that already hold the old reference, and it also throws away every unrelated service in the map. Refusing to build a CollectionService while dao is null is no better: createInstance would return null where it returns an object today, and that moves the failure to the caller. Handing the dao to the existing instance keeps identity intact and uses setDao exactly as the factory already does.

Threads need some care, because a plain hand-over leaves a gap. One thread could read a null dao inside createInstance, another could then assign the field and find nothing cached, and the first could finally put its instance in the map. That instance would be stuck exactly as before. So createInstance, publishDao and clearService all take the class lock, which makes building and caching one step and assigning and handing over another. Whichever runs first, the service ends up with the dao. The lock is reentrant, so a service whose constructor asks the factory for another service is still fine.

I do not want initDB itself to hold that lock. Opening the file, a possible upgrade and two table creations are slow work, and a screen asking for a UserService has no reason to wait for them. initDB therefore works on a local db and takes the lock only for the hand-over at the end. This also means that a service sees a newly opened database only after the attempt to create its tables, whereas today the field is assigned before configDebug and both createTableIfNotExist calls.

The failure path has to keep its meaning. A DbException during table creation is caught, logged and posted today, and the dao remains available to services created afterwards. publishDao(db) sits after the catch block, so it still runs in that case. An unchecked exception leaves initDB as it does now; the difference is that the new dao is then not published, which seems acceptable for a start-up that has already failed.

The class comment has to change, since its warning about ordering becomes false. The comments on initDB and createInstance should state the new promise, and clearService deserves a line saying that it leaves the dao alone, so a service built after it still receives one. All public signatures keep their parameters and return types, so existing calls compile unchanged.

A test should pin down three things: a CollectionService requested before initDB is the same object afterwards and has a usable dao; one requested after initDB works as it always has; and one built after clearService still gets the dao without another initDB. The race is hard to test reliably, so I would leave it to the lock. One point remains to be checked in CollectionService: if its dao field is plain, a thread that kept an old reference and never returns to the factory could notice the new value late.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared instance per service class, cached by class name in a static map, and owns
- * the local database that CollectionService uses. The dao is given to a CollectionService only
- * when it is first created, so initDB must run before that. An instance made earlier keeps a null
- * dao until clearService empties the cache and a new one is built.
+ * the local database that CollectionService uses. A CollectionService gets the current dao when it
+ * is created, and initDB gives the dao it opens to one that is already cached, so the two may
+ * happen in either order. Until initDB has run, such an instance has a null dao.
  */
 package com.ixvira.fftm.service;
 
@@ -23,14 +23,20 @@
 
   private static HashMap<String, Object> serviceMap = new HashMap<String, Object>();
 
+  /**
+   * The open database, or null until initDB has first finished. Guarded by the class lock, as is
+   * serviceMap, so that no CollectionService can be cached with an outdated dao.
+   */
   private static DbUtils dao;
 
   /**
    * Creates the instance with the no-argument constructor on first request and caches it; if
    * construction fails, null is returned and nothing is cached, so the next call tries again.
+   * Building and caching happen under one lock, so a dao published meanwhile by initDB reaches
+   * the new instance either here or through publishDao.
    */
   @SuppressWarnings("unchecked")
-  public static <T> T createInstance(Class<T> clazz) {
+  public static synchronized <T> T createInstance(Class<T> clazz) {
     String name = clazz.getName();
     Object o = null;
     if (serviceMap.containsKey(name)) {
@@ -40,6 +46,7 @@
         o = clazz.newInstance();
         if (clazz == CollectionService.class) {
           CollectionService service = (CollectionService) o;
+          // Still null before initDB; publishDao then supplies the real one.
           service.setDao(dao);
         }
         serviceMap.put(name, o);
@@ -53,10 +60,12 @@
   /**
    * Opens the database with the version from BaseConstant; upgrading from any version below 16
    * drops both favourite tables, which the createTableIfNotExist calls below recreate. Commodity
-   * is created before CollModel, and a failure is logged and also posted as an error log.
+   * is created before CollModel, and a failure is logged and also posted as an error log. In both
+   * cases the dao is then published to the cached CollectionService, if any, and to later ones.
+   * The slow work is done outside the class lock, so other services can be requested meanwhile.
    */
   public static void initDB(Context context) {
-    dao = DbUtils.create(context, "ixvira_fftm.db", BaseConstant.DB_VERSION, new DbUtils.DbUpgradeListener() {
+    DbUtils db = DbUtils.create(context, "ixvira_fftm.db", BaseConstant.DB_VERSION, new DbUtils.DbUpgradeListener() {
 
       @Override
       public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
@@ -71,20 +80,39 @@
       }
     });
 
-    dao.configDebug(true);
-    dao.configAllowTransaction(true);
+    db.configDebug(true);
+    db.configAllowTransaction(true);
 
     try {
-      dao.createTableIfNotExist(Commodity.class);
-      dao.createTableIfNotExist(CollModel.class);
+      db.createTableIfNotExist(Commodity.class);
+      db.createTableIfNotExist(CollModel.class);
     } catch (DbException e) {
       String errMsg = StackTraceUtil.getCompactStackTrace(e);
       Log.e("DB ERROR", errMsg);
       LogUtils.postErrorLog(errMsg);
     }
+
+    publishDao(db);
   }
 
-  public static void clearService() {
+  /**
+   * Makes db the dao for every CollectionService created from now on, and replaces the dao of the
+   * cached one, so that references handed out before initDB become usable too.
+   */
+  private static synchronized void publishDao(DbUtils db) {
+    dao = db;
+    Object cached = serviceMap.get(CollectionService.class.getName());
+    if (cached != null) {
+      CollectionService service = (CollectionService) cached;
+      service.setDao(dao);
+    }
+  }
+
+  /**
+   * Empties the cache but keeps the dao, so a CollectionService built afterwards still gets it.
+   * Instances handed out earlier are no longer reached by a later initDB.
+   */
+  public static synchronized void clearService() {
     serviceMap.clear();
   }
 }
